A caller of ProfileContent who passes its own arguments has to supply every one of them, including the border insets and the shape. The defaults used when none are passed are built inside the function, so the caller cannot reuse them. Expose those two defaults so callers can override only what they need.

Today ProfileContent chooses between two branches. When the lowest flag bit is set and composer.y() is false, it keeps every caller argument. Otherwise it replaces modifier, both slots, both colors, shape and borderStroke with defaults. The default shape is the literal 2. The default border is a v.j1_2 built on the spot from v.b_2.e(composer).g and v.b_2.e(composer).b. Neither value can be reached from outside the function. So a caller who wants, say, a different container color but the standard insets has to rebuild that v.j1_2 by hand and hard-code the 2.

I want to expose both defaults. The shape becomes a public constant, DefaultShape, next to the existing DefaultSpacing. The border becomes a public function, defaultBorderStroke(composer), which returns the same v.j1_2 typed as v.n1_2. The default branch then uses both, so the function and its callers share one definition and cannot drift apart. I considered adding more parameters or an overload of ProfileContent with fewer arguments. That would mean touching ComposeInvoker, which stores exactly the current argument list for restarts. Exposing the defaults leaves the signature, the invoker and the flag handling as they are.

The helper has to read v.b_2.e(composer) in the same order as before, g first and then b, and still run after the containerColor and contentColor lookups. In the default branch it is called where the inline code stood, so the sequence of composer reads does not change. I keep the WeakHashMap insetsCache line where it is, because it touches v.o1_2.v_3 before the insets are built. The function must be called from composition, since it takes the composer. That matches how the default branch already uses it.

Take a pass that takes the default branch. Today borderStroke2 is new v.j1_2(g, b) and shape is 2. With the new code, borderStroke2 is defaultBorderStroke(composer), which is again new v.j1_2(g, b), and shape is DefaultShape, which is 2. So the rendered result is identical. A caller that passes flag bit 1 can now pass defaultBorderStroke(composer) and DefaultShape and get what the default branch would produce. A test should check that a composition with defaults and one with those two values passed explicitly give an equal border and the same shape.

@@ -13,6 +13,19 @@
 
 public abstract class ProfileScreenKt {
     public static final float DefaultSpacing = 16;
+
+    // Shape that ProfileContent uses when its defaults are applied.
+    public static final int DefaultShape = 2;
+
+    /*
+     * Returns the border stroke that ProfileContent uses when its defaults are applied, so a caller
+     * that passes its own arguments can still supply the same insets. Must be called from composition.
+     */
+    public static final v.n1_2 defaultBorderStroke(u0.p_2 composer) {
+        v.a_2 start = v.b_2.e(composer).g;
+        v.a_2 end = v.b_2.e(composer).b;
+        return new v.j1_2(start, end);
+    }
 
     public static final void ProfileContent(i1.r_2 modifier, c1.g_2 onConnect, c1.g_2 onDelete,
             j6.p_2 leadingContent, j6.p_2 trailingContent, int shape, long containerColor, long contentColor,
@@ -46,14 +59,12 @@
                 containerColor = ((r0.h1_2) composer.j(r0.i1_2.a)).n;
                 contentColor = r0.i1_2.contentColorFor(containerColor, composer);
                 WeakHashMap insetsCache = v.o1_2.v_3;
-                // The default put in borderStroke2 is a v.j1_2 made from two values of
-                // v.b_2.e(composer). Everything after this treats borderStroke2 the same whichever
-                // branch filled it.
-                v.a_2 start = v.b_2.e(composer).g;
-                v.a_2 end = v.b_2.e(composer).b;
-                v.j1_2 insets = new v.j1_2(start, end);
+                // The default put in borderStroke2 comes from defaultBorderStroke, a v.j1_2 made from
+                // two values of v.b_2.e(composer). Everything after this treats borderStroke2 the same
+                // whichever branch filled it.
+                v.n1_2 insets = defaultBorderStroke(composer);
                 i1.o_2 companion = i1.o_2.a;
-                shape = 2;
+                shape = DefaultShape;
                 modifier2 = companion;
                 borderStroke2 = insets;
             }
